The start-up tests check what each blocking dialog says, but not that it blocks. A splash screen that raised the maintenance alert or an update question and then carried on underneath would still pass. There is also no case for a launch that nothing should hold up, including one where maintenance details are present but switched off. Please cover both sides: while a dialog is unanswered the launch has to wait behind it, and without an active block it has to reach the terms or the next question that applies. Otherwise a broken block could ship unnoticed.

The three existing tests each launch the app, wait for a dialog of the expected type and compare its text. That proves the dialog appears with the right words, but a maintenance alert or a forced update is only useful if it stops the launch. Nothing between the dialog showing and the button press says that the launch is standing still, so the most important property of these dialogs is assumed.

The forced update case shows the gap most clearly. It sets forceUpdate on AresStub, launches, takes the MaterialDialog and compares its title with FORCE_UPDATE_TITLE, and that is the end of the test. Suppose the splash raised that question and then moved to EulaActivity one second later. Under the present lines waitForDialog returns the dialog, the title matches and the test passes. With the new check, two more seconds are pumped after the title comparison, app.current is then EulaActivity instead of the launched splash, and the test fails as it should.

The soft update case has a related weakness. It presses Cancel and then waits until EulaActivity is current. If the splash went on to the terms regardless of the answer, that wait would still succeed, so the test does not establish that Cancel is what releases the launch. Checking that the launch is held before the press gives the later arrival at the terms its meaning. The maintenance test benefits in the same way, because it asserts splash.isFinishing only after OK. A splash that was already finishing while the alert was up would satisfy that assertion too.

I want one helper for this, since the same condition applies to all three dialogs. It takes the launched activity and the dialog, pumps two seconds, and then asserts that the dialog is still showing, that the splash is not finishing and that the splash is still app.current. AlertDialog and MaterialDialog are both Dialog subclasses, so the parameter can be a plain Dialog, and the launched splash can be typed as Activity because the only member needed from it is isFinishing. This costs three imports: Activity, Dialog and assertFalse.

All three assertions are needed. Comparing app.current alone is too weak, because a splash that has called finish without starting anything else is probably still what the driver reports as current. Checking isFinishing alone would miss a splash that starts another screen on top of itself without finishing. The isShowing check covers a dialog that goes away by itself, which would leave the user with a splash and no question to answer.

The order inside each test matters a little. The localization helper casts app.current to SplashActivity, so I keep the title comparison first and the wait after it. If the launch runs away during the two seconds, the failure then comes from the helper's own assertions rather than from a ClassCastException. In the forced update case the helper is also the last step, because the comment there explains that the buttons call exitProcess and a test host cannot survive that. That comment says only the question is checked, so its wording has to grow to include the wait.

The other half is the launch that should not be blocked. The plain case sets nothing, launches and waits for EulaActivity with the same runUntil call the soft update case uses. The more interesting case is maintenance data with isEnabled set to false. The existing test only ever passes true, so a splash that treated any non-null androidMaintenanceMode as a block would pass today. With {"isEnabled": false, "message": "Back at noon"} the new test presses no button, so it can reach the terms only if the splash respects the flag.

I also want the switched-off maintenance data combined with a soft update. A splash could respect isEnabled but skip the update check whenever maintenance data exists, and the case without an update would not notice. With softUpdate set to true and isEnabled false, the test expects the MaterialDialog with OPTIONAL_UPDATE_TITLE. I choose the soft question rather than the forced one because its Cancel button can be pressed in-process, although this case only needs the title. I leave out maintenance and an update both being active, because these lines do not say which should win and I do not want a test to invent that rule.

Two assumptions still have to be checked. The unblocked cases rely on the AresStub flags being false at the start of each test. The driver or the stubs probably reset them, since a leftover forceUpdate would already disturb the soft update case. They also rely on a fresh launch reaching the terms when no question is asked. That is likely, because the soft update case ends there after Cancel. If either assumption is wrong, runUntil does not see EulaActivity and the test should fail visibly.

The comment at the top of the file says that each test waits for a dialog, which stops being true once some launches run without one. It should describe the dialog tests and the unblocked launches separately, and mention that the dialogs are checked for holding the launch. The existing text comparisons, the button presses and the wait for the terms all stay, so nothing that is checked today is loosened. The cost is two more pumped seconds in each of the three dialog tests, which is acceptable for proving that a block really blocks.

@@ -2,13 +2,16 @@
  * Drives the app's launch through AppDriver and checks the three dialogs the splash screen can
  * raise before it goes on. These are a maintenance alert, set through the static
  * HulaApplication.androidMaintenanceMode, and a forced or an optional update question, switched on
- * in the AresStub. Each test launches the app and waits for the expected dialog type. It compares
- * the dialog's text with the message or the cached HHLocalization, then presses a button wherever
- * the next step can be followed in-process.
+ * in the AresStub. A test of a dialog launches the app and waits for the expected dialog type. It
+ * compares the dialog's text with the message or the cached HHLocalization. The three main ones
+ * also check that the launch waits for an answer, then press a button wherever the next step can
+ * be followed in-process. The other tests launch with nothing to block and follow it to the terms.
  */
 package com.daldefen.android.view.splash
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -22,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,24 @@
     private fun localization(): HHLocalization =
         (app.current as SplashActivity).cacheManager.readObject("HHLocalization", HHLocalization::class.java)!!
 
+    /**
+     * Checks that the launch stands still behind an unanswered dialog: after two more seconds the
+     * dialog is still up and the splash is neither finishing nor replaced by another screen.
+     */
+    private fun assertWaitsForAnswer(splash: Activity, dialog: Dialog) {
+        app.pump(2000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(splash, app.current)
+    }
+
     @Test
     fun maintenanceModeBlocksWithItsMessageAndOkLeaves() {
         HulaApplication.androidMaintenanceMode = JSONObject("""{"isEnabled": true, "message": "Back at noon"}""")
         val splash = app.launch()
         val alert = app.waitForDialog(AlertDialog::class.java)
         assertEquals("Back at noon", alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertWaitsForAnswer(splash, alert)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.pump()
         assertTrue(splash.isFinishing)
@@ -73,21 +89,47 @@
     @Test
     fun aForcedUpdateAsksWithTheForceTexts() {
         Stubs.service(AresStub::class.java).forceUpdate = true
-        app.launch()
-        // its buttons leave the process (exitProcess), which a test host can't survive: only the question is checked
+        val splash = app.launch()
+        // its buttons leave the process (exitProcess), which a test host can't survive: only the question
+        // and the wait for its answer are checked
         val asked = app.waitForDialog(MaterialDialog::class.java)
         assertEquals(localization().FORCE_UPDATE_TITLE, title(asked))
+        assertWaitsForAnswer(splash, asked)
     }
 
     @Test
     fun aSoftUpdateAsksAndCancelGoesOnToTheTerms() {
         Stubs.service(AresStub::class.java).softUpdate = true
-        app.launch()
+        val splash = app.launch()
         val asked = app.waitForDialog(MaterialDialog::class.java)
         assertEquals(localization().OPTIONAL_UPDATE_TITLE, title(asked))
+        assertWaitsForAnswer(splash, asked)
         // Cancel on the optional update declines it and the launch carries on; runUntil waits for
         // that by polling until EulaActivity is current.
         asked.getActionButton(WhichButton.NEGATIVE).performClick()
         app.runUntil("the terms") { it is EulaActivity }
     }
+
+    @Test
+    fun aLaunchWithNothingToAskGoesOnToTheTerms() {
+        app.launch()
+        app.runUntil("the terms") { it is EulaActivity }
+    }
+
+    @Test
+    fun maintenanceModeSwitchedOffGoesOnToTheTerms() {
+        // The message is still there; isEnabled alone decides whether it blocks.
+        HulaApplication.androidMaintenanceMode = JSONObject("""{"isEnabled": false, "message": "Back at noon"}""")
+        app.launch()
+        app.runUntil("the terms") { it is EulaActivity }
+    }
+
+    @Test
+    fun maintenanceModeSwitchedOffStillAsksForASoftUpdate() {
+        HulaApplication.androidMaintenanceMode = JSONObject("""{"isEnabled": false, "message": "Back at noon"}""")
+        Stubs.service(AresStub::class.java).softUpdate = true
+        app.launch()
+        val asked = app.waitForDialog(MaterialDialog::class.java)
+        assertEquals(localization().OPTIONAL_UPDATE_TITLE, title(asked))
+    }
 }
